The picture grid works out its rows and height as if it always had nine slots, but the number of slots comes from the maxNumber attribute, which defaults to 5. With the default and four pictures, the add button moves to a second row, but the view is only twice the cell height, so the missing gap clips it. A grid of four slots with four pictures is made two rows tall. Thirteen slots with twelve pictures give too few rows. Supplying nine pictures to a five-slot grid crashes. The height and the "grid full" handling should follow the configured slot count.

The layout inflates one item per allowed picture in its constructor, so iPictureList always holds maxNumber slots. notifyDataChanged places slot i at column i % 4 and row i / 4. It shows pictures in slots below urlListSize and the add button in slot urlListSize when that slot exists. All of that depends on iPictureList.size(). The row count and the view height depend on it only for eight pictures. They come from fixed rules: one row up to four pictures, two from five to eight, three from nine on, and three for eight pictures only when more than eight slots exist. Four pictures are a special case that doubles the one-row height.

Those rules fit a nine-slot grid and nothing else. The attribute defaults to 5, and both store registration screens probably use it with whatever value their layouts set. Take the default with a width of 300 px and a density of 1.5. mSpace is 3 and the cell is (300 − 9) / 4, truncated to 72. With four pictures, lineCount is 1 and the height is 72, then doubled to 144. The add slot sits at index 4, translated to (0, 75), so its bottom edge is at 147. The doubling leaves out the gap between rows, and the add button loses its last 3 px.

The doubling also fires when there is no add slot. With maxNumber set to 4 and four pictures, every slot holds a picture and nothing occupies a second row. The view is still 144 px tall, an empty band under one row of thumbnails. In the other direction, with maxNumber 13 and twelve pictures, the add slot is index 12 at row 3, translated down to 225. lineCount tops out at 3, giving 222 px, so the add button is pushed entirely outside the view.

Then there is the branch for exactly nine pictures. It takes iPictureList.get(8) to set a placeholder background and hide the add button on the last slot. Nothing stops set or addPicture from receiving more pictures than there are slots. With five slots and nine Uris, that line throws IndexOutOfBoundsException during a refresh. With twelve slots and nine pictures, the branch touches slot 8, which is an ordinary picture slot in the middle of the grid. The real "full" case, twelve pictures, is never handled. A maxNumber of 0 fails too: the empty-list branch takes iPictureList.get(0) from an empty list.

The cause is the same everywhere. The geometry is keyed to picture counts, when what matters is how many slots are actually shown. I want one notion of that. Each picture that has a slot takes one, and the add slot takes one more while urlListSize is below the slot count. So the shown count is urlListSize + 1 while a slot is free, and the slot count once pictures fill or exceed it. The rows are that count divided by four, rounded up: (count + 3) / 4. The height stays rows times cell plus gaps between rows. When no slot is shown it is 0, instead of the −mSpace the formula would give for zero rows.

I put the two calculations into small private helpers next to notifyDataChanged, one for the shown slot count and one for the rows. They are short, but naming them makes the two rules readable, and a test can reason about them apart from the view plumbing. The fixed lineCount ladder and the four-picture doubling both go away. The general formula covers what each was trying to patch.

I considered keeping the ladder and only adding gap handling to the doubling. It would still be wrong for any slot count other than nine, and the next odd value would need its own special case. Capping urlListSize at maxNumber inside addPicture and set was another option. It would change what callers store in their own lists, since set keeps the caller's list objects. It would also leave the height formula tied to nine. The geometry should simply describe what the loop draws, and the loop already only draws slots that exist.

The "grid full" branch changes from urlListSize == 9 to urlListSize being at least the slot count, with the last slot taken as iPictureList.size() − 1. For the nine-slot grid the hardcoded code was written for, that is the same slot 8 under the same condition with nine pictures. With more than nine pictures it now fires too, where before it did not. The branch also requires a non-empty slot list, so a zero-slot grid cannot index into it.

The empty-list branch gets the same non-empty requirement. Otherwise a maxNumber of 0 still crashes on slot 0 even though the height is now 0. With zero slots and no pictures, the new code sets the height to 0 and touches no slot.

Now the same example under the new lines. Five slots, four pictures: shown count is 5, rows are (5 + 3) / 4 = 2, height is 72 * 2 + 3 = 147, and the add button's bottom edge at 147 is fully inside. Four slots, four pictures: shown count is 4, one row, 72 px, no empty band. Thirteen slots, twelve pictures: shown count 13, four rows, 72 * 4 + 3 * 3 = 297, enough for the add slot at 225 to 297. Five slots, nine pictures: shown count 5, two rows, and the full branch uses slot 4 instead of throwing.

For the cases the old ladder already handled, the results match. Nine slots with eight pictures show nine slots, three rows, 222 px. Eight slots with eight pictures show eight slots, two rows, 147 px. Five slots with five pictures show five slots, two rows, 147 px. An empty list with slots shows one slot, one row, 72 px, as before.

The listener loop needs no new logic. It replaces the add listener only for the slot whose index equals urlListSize. When the grid is full, no index matches, which is the intended "no add slot" case. I only extend its comment to say so. The class header comment says the slot after the last picture holds the add button and that the view sets its height. I make both statements precise: the add slot exists only while a slot is free, and the height covers the rows of the shown slots.

A test should fix these heights for a known width and spacing. With maxNumber at 4, 5, 9 and 13, and picture counts of 0, 4, 8, one below the slot count and equal to it, the height should be rows times cell plus gaps, with rows as the shown-slot count over four rounded up. It should also check that nine Uris in a five-slot grid refresh without an exception, that a zero-slot grid with no pictures gets height 0, and that the last slot has its add button hidden exactly when the pictures fill the grid.

@@ -1,11 +1,11 @@
 /*
  * Shows picked picture thumbnails in a four-column grid, with the slot after the last picture
- * holding an add button. The constructor inflates one hidden, center-cropped item per allowed
- * picture. set supplies the thumbnail list and the full Uri list, and addPicture, removePosition
- * and removeAll change them. Each of these calls notifyDataChanged once onSizeChanged has marked
- * the view as sized. notifyDataChanged computes a square cell size from the width, places slots by
- * translation, loads thumbnails with Glide, sets this view's height and wires the Callback
- * listeners.
+ * holding an add button while a free slot remains. The constructor inflates one hidden,
+ * center-cropped item per allowed picture. set supplies the thumbnail list and the full Uri list,
+ * and addPicture, removePosition and removeAll change them. Each of these calls notifyDataChanged
+ * once onSizeChanged has marked the view as sized. notifyDataChanged computes a square cell size
+ * from the width, places slots by translation, loads thumbnails with Glide, sets this view's
+ * height to the rows its shown slots fill and wires the Callback listeners.
  */
 package com.talnolin.quancai.widget.imagewatcher;
 
@@ -78,6 +78,27 @@
     }
 
     /**
+     * Number of slots the grid shows: one per picture that has a slot, plus the add slot while
+     * fewer pictures than slots are present. Pictures beyond the last slot are not drawn and are
+     * not counted.
+     */
+    private int getShownSlotCount(int pictureCount) {
+        int slotCount = iPictureList.size();
+        if (pictureCount >= slotCount) {
+            return slotCount;
+        }
+        return pictureCount + 1;
+    }
+
+    /**
+     * Rows needed for the shown slots at four per row, rounded up; for example 5 slots need 2 rows,
+     * 9 slots need 3 and no slots need none.
+     */
+    private int getLineCount(int shownSlotCount) {
+        return (shownSlotCount + 3) / 4;
+    }
+
+    /**
      * Cell size is (width minus three gaps) / 4; for example, a width of 300 px with a 3 px gap
      * gives 291 / 4 = 72.75, truncated to 72.
      */
@@ -93,14 +114,10 @@
             throw new IllegalArgumentException("dataList.size(" + mDataList.size() + ") > thumbDataList.size(" + mThumbDataList.size() + ")");
         }
 
-        // Rows are 1 for up to 4 pictures, 2 for 5 to 8, and 3 for 9 or more, or for 8 when a
-        // ninth slot holds the add button.
-        int lineCount = 1;
-        if (urlListSize >= 9 || (urlListSize == 8 && iPictureList.size() > 8)) {
-            lineCount = 3;
-        } else if (urlListSize > 4) {
-            lineCount = 2;
-        }
+        // Rows follow the slots actually shown: the pictures that fit, plus the add slot while a
+        // slot is still free. With five slots, four pictures show five slots on two rows.
+        int shownSlotCount = getShownSlotCount(urlListSize);
+        int lineCount = getLineCount(shownSlotCount);
 
         int mImageWidth = (int) ((getWidth() * 1f - mSpace * 3) / 4);
         lpChildImage.width = mImageWidth;
@@ -142,18 +159,13 @@
             }
         }
 
-        // Height is rows times the cell size plus the gaps between rows; nine pictures give 72 * 3
-        // + 3 * 2 = 222 px.
-        getLayoutParams().height = mImageWidth * lineCount + mSpace * (lineCount - 1);
-        // With four pictures the add slot at index 4 sits on a second row that lineCount leaves
-        // out, so the one-row height is doubled.
-        if (urlListSize == 4) {
-            getLayoutParams().height = getLayoutParams().height * 2;
-        }
+        // Height is rows times the cell size plus the gaps between rows; nine shown slots give
+        // 72 * 3 + 3 * 2 = 222 px, and a grid without any slot gets a height of 0.
+        getLayoutParams().height = lineCount > 0 ? mImageWidth * lineCount + mSpace * (lineCount - 1) : 0;
 
         // For an empty list, slot 0 is shown with a placeholder background and an add button that
-        // has its own listener.
-        if (urlListSize == 0) {
+        // has its own listener; without any slot there is nothing to show.
+        if (urlListSize == 0 && !iPictureList.isEmpty()) {
             View lastItem = iPictureList.get(0);
             ImageView mImageView = (ImageView) lastItem.findViewById(R.id.iv);
             View addButton = lastItem.findViewById(R.id.iv_add);
@@ -172,8 +184,9 @@
                     }
                 }
             });
-        } else if (urlListSize == 9) {
-            View lastItem = iPictureList.get(8);
+        } else if (!iPictureList.isEmpty() && urlListSize >= iPictureList.size()) {
+            // Every slot holds a picture, so the last slot keeps no add button.
+            View lastItem = iPictureList.get(iPictureList.size() - 1);
             ImageView mImageView = (ImageView) lastItem.findViewById(R.id.iv);
             View addButton = lastItem.findViewById(R.id.iv_add);
             lastItem.setVisibility(VISIBLE);
@@ -205,7 +218,8 @@
                 }
             });
 
-            // Only the add slot at index urlListSize gets its add listener replaced.
+            // Only the add slot at index urlListSize gets its add listener replaced; when every
+            // slot holds a picture, no index matches because the grid has no add slot.
             if (i == urlListSize) {
                 iPictureList.get(i).findViewById(R.id.iv_add).setOnClickListener(null);
                 iPictureList.get(i).findViewById(R.id.iv_add).setOnClickListener(new OnClickListener() {
